A screen that hosts the team input has no way to lock it, for example while it saves a form, so the user can still open the search or clear the team. Let the host lock and unlock user input. It should start unlocked, and the host's own calls should keep working while it is locked.

Today every user action on the field goes straight to the presenter. When the name input gains focus and `skipNextFocus` is false, the listener calls `presenter.onFocusGained()`. `onFocusClick` makes the same call unconditionally, and `onClearClick` always calls `presenter.onInputCleared()`. None of these paths checks whether the host currently wants input, so a host can only cover the fragment or tolerate the change.

I add an `inputEnabled` flag that defaults to true, and a public `setInputEnabled` that stores it and applies it to the layout, the field and the clear button. Disabling the views alone is not enough. Which views the layout wires to the handlers has to be checked there, and older Android versions can probably still move focus to a disabled field. So the focus listener and both click handlers check the flag as well. I keep the check out of the presenter, because the host also drives the team through the fragment: `PlayerContributionActivity` calls `selectPresenterTeam` and `onClearClicked`, and those calls should work during a lock.

A host may set the lock before the binding exists. The safe calls then do nothing to the views, but the flag is kept, and `initSearchField` applies it once the binding is there. Clearing needs its check at the very top. `onClearClick` sets `skipNextFocus` to true when the field is not focused and then requests focus. If a disabled field refuses that request, the flag stays true and the first real focus after unlocking would not open the search. The clear button keeps its visibility while locked and only stops responding.

Take an unfocused field and a tap that reaches `onClearClick`. At present the presenter clears the input and `skipNextFocus` becomes true. After `setInputEnabled(false)` the same tap returns at once, and `skipNextFocus` stays false. With `true`, or with no call at all, the tap behaves as it does now. A test should pin down that a locked fragment never reaches `onFocusGained` or `onInputCleared` from user events, that a lock set before view creation holds, and that the first focus after unlocking opens the search.

@@ -31,6 +31,7 @@
     private var binding: TeamInputFragmentBinding? = null
 
     private var skipNextFocus: Boolean = false
+    private var inputEnabled: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +75,16 @@
         // Exposes the click handlers to the layout through the binding's presenter variable.
         binding?.presenter = FocusHandler()
         bindFocusListener()
+        setInputEnabled(inputEnabled)
+    }
+
+    // Locks or unlocks the input for the user. Calls made by the host, such as
+    // selectPresenterTeam, still work while it is locked.
+    fun setInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
+        binding?.nameInputLayout?.isEnabled = enabled
+        binding?.nameInput?.isEnabled = enabled
+        binding?.clearButton?.isEnabled = enabled
     }
 
     private fun bindFocusListener() {
@@ -85,7 +96,7 @@
                 // programmatic focus does not open the search screen.
                 if (skipNextFocus) {
                     skipNextFocus = false
-                } else {
+                } else if (inputEnabled) {
                     presenter.onFocusGained()
                 }
             } else {
@@ -151,9 +162,14 @@
     }
 
     inner class FocusHandler {
-        fun onFocusClick(view: View) = presenter.onFocusGained()
+        fun onFocusClick(view: View) {
+            if (inputEnabled) presenter.onFocusGained()
+        }
 
         fun onClearClick(view: View) {
+            // A disabled field may refuse focus, which would leave skipNextFocus set.
+            if (!inputEnabled) return
+
             presenter.onInputCleared()
             // If the field is not focused yet, requestFocus will fire the focus listener, and the
             // flag makes that listener skip one search opening. If it already has focus, no event
